The login entry screen loses track of a Google sign-in. If the user backs out of the Google account screen, the loading dialog shown after the agreement has nothing to close it. If the screen is recreated while an account is being logged in, for example by a rotation, the dialog does not return and the login looks abandoned.

Recreation also reopens the email login screen every time for users who last used email, so going back can land them on it again. The loading dialog should match the real state of the sign-in, and the automatic jump should happen only when the screen is first opened.

The Google path on this screen runs in three stages. The user agrees in NewYsXyDialog, googleLoginManager.signIn() starts the account choice and a loading dialog goes up, and then the chosen account's email and id go to mViewModel.onLogin. The login status observer calls dismisLoadingDialog, and on this path it is the only thing that takes the dialog down before onDestroy. That works as long as every sign-in ends in a login status.

A cancelled sign-in doesn't. onActivityResult receives a resultCode but passes only requestCode and data to the manager, and nothing else in the method looks at how the Google screen ended. With no account there is no onLogin call, so no status is emitted and the dialog stays where it is. I infer that the manager stays silent on a cancelled result, since its callback takes a GoogleSignInAccount and a cancelled choice has none to give.

The second weakness is recreation. onCreate calls initView() with no regard for savedInstanceState, and initView opens NewLoginActivity whenever the lastTagEmail marker is visible. A rotation or a reclaimed activity runs that again. The third is that nothing records that a login is running, so a new instance of the screen has no reason to show the loading dialog, even though the view model from ViewModelProvider survives a configuration change and its work carries on.

The first and the third come from the same place: the screen knows a sign-in is under way only through a dialog on display, and a dialog does not outlive the activity. So I want a small explicit record of the step, with three values: idle, choosing an account, and logging in. The dialog then follows the record instead of being the record.

Where the record lives matters most. The obvious choice is the saved instance bundle, but that also survives the death of the process, while the running login does not. A bundle that says "logging in" would bring up a loading dialog for a request that no longer exists, which is the very fault I want to remove. A ViewModel has the right lifetime: it is kept across a configuration change together with NewLoginViewModel, and it is gone when the process is gone. I could put the step in NewLoginViewModel itself, but the step describes this screen's Google flow, so a small nested ViewModel keeps it beside the code that uses it. It has to be a public static class with its default constructor, because the provider creates it by reflection.

Process death during the account choice still works out. The fresh record says idle and no dialog is up. If the result is a success, the callback moves the record to logging in, shows the dialog and calls onLogin. If it is a cancellation, there is nothing to close. That is why the callback shows the dialog itself rather than relying on the one from the agreement step; showLoadingDialog is probably harmless when the dialog is already up, as its name and the shared mLoadDialog field suggest, and that is worth confirming.

Take a cancellation in numbers. The Google screen returns resultCode 0, which is RESULT_CANCELED. Today the manager gets the request code and the data, and the method goes on to super with the dialog still showing. With the new check, the record still says choosing an account after the manager has run and 0 is not RESULT_OK, so the record goes back to idle and the dialog closes. With resultCode -1, which is RESULT_OK, the check does nothing and the flow is what it is now.

I put that check after googleLoginManager.onResult on purpose. If the manager does deliver an account during that call, the record already says logging in and the dialog must stay. Comparing request codes would be an alternative, but the code Google sign-in uses probably belongs to the manager, and the recorded step answers the question without it. One case stays open: RESULT_OK with no account delivered keeps the dialog up as it does now, because I can't tell that apart from a callback that arrives slightly later.

In the callback, the order is record, dialog, onLogin. If onLogin ever reports a status synchronously, the observer then finds the state it expects and closes a dialog that is already up. In the other order the dialog could be raised after the answer had come. For the same reason, the agreement handler records the account choice before it calls signIn().

Showing the dialog again in a recreated screen has a trap. The observer closes the dialog on every emission, null included, and LiveData replays its latest value when the new observer becomes active at start. If I raised the dialog in onCreate, a replayed null would close it at once. onPostCreate runs after start, so the replay has happened by then. If the replay carried the real answer, the observer has already set the record to idle and no dialog appears.

I leave the treatment of null as it is: it closes the dialog and returns, and it does not count as an answer for the record. Only true or false ends the sign-in. Replays of an older true or false also stay as they are, so an error message can still be repeated after a rotation. Suppressing those from the step alone could swallow a genuine failure, and deciding which emission belongs to which attempt is a matter for NewLoginViewModel.

For the email jump, passing initView whether savedInstanceState is null is enough. Say the last login was by email, the user opens the screen, NewLoginActivity comes up, and the phone is rotated there. On going back, the entry screen is created again with a non-null bundle; today the marker is visible and NewLoginActivity opens a second time. With the new condition, firstCreation is false and the user sees the entry screen. With a null bundle the jump happens as before. The marker is still read after updateViews(), which it has to be.

Callers see no difference in how they open the screen. The start-up and settings screens go through toActivity, and a normal launch creates a new instance with a null bundle, so the first-time behaviour they rely on holds. The agreement dialog itself is still not brought back after a rotation; I have no sign of when the user declines it, so restoring it could reopen something already refused.

Tests should pin four things. A cancelled result after agreement leaves no loading dialog, while a successful one keeps it until the next status emission arrives. Recreating the activity after an account is handed over shows the dialog again, and a status then closes it. Recreating with an answer already in shows no dialog. With email as the last method, a first launch opens NewLoginActivity exactly once, and recreation opens none.

@@ -4,8 +4,11 @@
  * GoogleLoginManager, whose callback passes the email and id to NewLoginViewModel.onLogin. The
  * view model's login status LiveData closes the loading dialog, then either runs InitCheckUtil or
  * shows the error message. On start, updateViews marks the method used last, and if that was
- * email, the email login screen opens at once. showLoadingDialog and dismisLoadingDialog share the
- * mLoadDialog field.
+ * email, the email login screen opens at once, but only when the screen is first created and not
+ * when it is recreated. GoogleSignInProgress keeps the step a Google sign-in has reached, so the
+ * loading dialog comes back after a recreation while the login runs, and closes when the Google
+ * screen ends without success. showLoadingDialog and dismisLoadingDialog share the mLoadDialog
+ * field.
  */
 package com.solbevio.btcontrol.new_account;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solbevio.btcontrol.activity.SimpleActivity;
@@ -44,6 +48,43 @@
 
     private LoadDialog mLoadDialog;
 
+    private GoogleSignInProgress mSignInProgress;
+
+    /**
+     * The step the current Google sign-in has reached. It is a ViewModel and not saved state, so
+     * that it lives exactly as long as the login running in NewLoginViewModel: it survives a
+     * rotation, but not the death of the process. Public because ViewModelProvider creates it.
+     */
+    public static class GoogleSignInProgress extends ViewModel {
+        private static final int IDLE = 0;
+        // The Google screen was started and its result has not come back yet.
+        private static final int CHOOSING_ACCOUNT = 1;
+        // An account was passed to NewLoginViewModel and its login status is still to come.
+        private static final int LOGGING_IN = 2;
+
+        private int step = IDLE;
+
+        void onChoosingAccount(){
+            step = CHOOSING_ACCOUNT;
+        }
+
+        void onLoggingIn(){
+            step = LOGGING_IN;
+        }
+
+        void onEnded(){
+            step = IDLE;
+        }
+
+        boolean isChoosingAccount(){
+            return step == CHOOSING_ACCOUNT;
+        }
+
+        boolean isLoggingIn(){
+            return step == LOGGING_IN;
+        }
+    }
+
     /**
      * A null activity is ignored, so no intent is built or started.
      */
@@ -68,17 +109,33 @@
         googleLoginManager = new GoogleLoginManager(this, new GoogleLoginManager.OnGoogleLoginCallBack() {
             @Override
             public void onCallBack(GoogleSignInAccount account) {
+                // The dialog is requested here too, because a screen recreated during the account
+                // choice has none. Both steps come before onLogin, so that its status ends them.
+                mSignInProgress.onLoggingIn();
+                showLoadingDialog();
                 mViewModel.onLogin(account.getEmail(), account.getId(), null);
             }
         });
 
         getLifecycle().addObserver(new Presenter(googleLoginManager));
 
+        mSignInProgress = new ViewModelProvider(this).get(GoogleSignInProgress.class);
 
         // initView can start NewLoginActivity right away, and the status observer is registered
         // after it.
-        initView();
+        initView(savedInstanceState == null);
         observeModels();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen shows the loading dialog again while the login is still running. This
+        // waits until after onStart, where the status observer gets the latest value replayed and
+        // would close a dialog shown earlier.
+        if(mSignInProgress.isLoggingIn()){
+            showLoadingDialog();
+        }
     }
 
     private void observeModels(){
@@ -88,6 +145,8 @@
             dismisLoadingDialog();
             if(success==null)
                 return;
+            // Only a real answer ends the sign-in; null leaves the step as it is.
+            mSignInProgress.onEnded();
             if(success){
 
                 // After a successful Google login the stored password is overwritten with an empty
@@ -103,16 +162,18 @@
 
     }
 
-    private void initView(){
+    private void initView(boolean firstCreation){
         mBinding.loginView.setOnClickListener(v -> NewLoginActivity.Companion.toNewLoginActivity(this));
         mBinding.emailSignUpView.setOnClickListener(v -> NewRegister1Activity.Companion.toNewRegister1Activity(this,""));
         mBinding.googleLoginView.setOnClickListener(v -> {
 
             // Sign-in starts only after the user agrees in the dialog, and the loading dialog
-            // shown next stays up until the login status observer dismisses it.
+            // shown next stays up until the login status observer dismisses it or the Google
+            // screen comes back without success.
             new NewYsXyDialog(this, new NewYsXyDialog.OnAgreeCallBack() {
                 @Override
                 public void onAgree() {
+                    mSignInProgress.onChoosingAccount();
                     NewLoginEntryActivity.this.googleLoginManager.signIn();
                     showLoadingDialog();
                 }
@@ -121,8 +182,9 @@
         updateViews();
         // This check must follow updateViews, because it reads the visibility updateViews just
         // set; a visible email marker means email was the last method, so that screen opens
-        // directly.
-        if(mBinding.lastTagEmail.getVisibility() == View.VISIBLE){
+        // directly. A recreated screen skips this, or going back from the email login screen
+        // could open it again.
+        if(firstCreation && mBinding.lastTagEmail.getVisibility() == View.VISIBLE){
             NewLoginActivity.Companion.toNewLoginActivity(this);
         }
     }
@@ -164,6 +226,13 @@
         // Only requestCode and data go to the manager; resultCode is not passed, and the manager
         // runs before super.
         googleLoginManager.onResult(requestCode, data);
+        // Without success no account and so no login status will follow, and the loading dialog has
+        // to be closed here. If the manager did pass on an account, the step has already moved on
+        // and the dialog stays.
+        if(resultCode != RESULT_OK && mSignInProgress.isChoosingAccount()){
+            mSignInProgress.onEnded();
+            dismisLoadingDialog();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
